When the loan details screen cannot show a loan, the user gets no explanation. A "Network Error" or "Data Error" status only hides the progress bar. Any other status leaves the spinner running forever. If the stored details come back empty, the list shows just its column headings. While waiting, the title shows whatever the layout holds.

The screen should say what is happening in every case. It should say the details are loading while it waits. It should say clearly, and visibly as a failure, when they could not be loaded. It should say when there is nothing to show. A successful load must look exactly as it does now.

Right now onCreate makes the progress bar visible and registers detailsReceiver for "singleLoanDetailsNotification". It then prepares the loan record. The receiver handles three statuses. "Finished" adds the heading row, calls populateHistory and hides the progress bar. "Network Error" and "Data Error" only hide the progress bar. After any status, the receiver unregisters itself.

Since the receiver unregisters after the first status, it is the screen's only chance to react. On a failure the user is left with an empty list and an unchanged title. The title is whatever text topTitle has in the layout. Nothing tells them the load failed, or why.

The switch also has no default. An unrecognised status hides nothing, and the receiver still unregisters. The progress bar then spins with no way to ever stop.

populateHistory has a quieter version of the same gap. It reads loan_history_tb through getLoanSimulationData and loops over the rows. It then binds an adapter over historyRows, which already holds the heading row. If the table yields no rows, the list shows just the column labels "Mkopo", "Riba", "Rejesho Mwezi" and so on, with nothing under them. The title then comes from getIntValueByGiven against an empty table. That probably gives zeros or fails, depending on how that method treats a missing row.

What I want is for the title line to carry the screen's status. It is the one piece of text the user always sees above the list. Today it only ever shows "Rejesho: …\nMkopo: …" after a successful load. I will use it for four more states: loading, network failure, data failure or unknown status, and no rows.

I considered a Toast for the failures. But a Toast disappears and leaves the blank screen behind. The title persists, and it is already there and already bound as titleText. I also thought about hiding the list on failure. The list is empty in those cases anyway, so there is nothing to hide.

To keep the receiver readable, I will add one private helper, showStatusMessage. It takes the message and a flag saying whether it is a failure. It always hides the progress bar, and it sets the title text. For failures, it first turns the title text red using Color, which the file already imports for the toolbar title. The empty-table case is not an error, so it keeps the title's usual colour. Because every other path ends in the helper and "Finished" hides the bar itself, no state can leave the spinner running.

The receiver changes in three ways. "Network Error" shows a message asking the user to check their connection. "Data Error" shows a message that the loan's details have an error. "Data Error" now needs a break, because a default case follows it. The default covers every other status with a general "could not show the loan details" message. The existing comment says a broadcast without the status extra makes the switch throw NullPointerException. That stays true: the switch still runs on the raw extra. I am deliberately not changing that behaviour, because this task is only about user feedback.

All the messages are in Swahili to match the rest of the screen, for example "Rejesho", "Mkopo" and the column headings. The loading text is "Inapakia taarifa za mkopo...". It is set in onCreate right after the progress bar is made visible and before the receiver is registered. It therefore replaces the layout's placeholder before any status can arrive.

In populateHistory, the check goes right after content is read. If content is empty, the method shows "Hakuna taarifa za marejesho kwa mkopo huu." without the red colour. It then returns before creating the adapter and before the getIntValueByGiven calls. Returning early means no adapter is bound, so the lone heading row never appears. It also means loanAmount and loanDuration keep their previous static values instead of being reloaded from an empty table.

The "Finished" case still hides the progress bar after populateHistory returns. Hiding it twice is harmless. The comment there, "Added before populateHistory appends the data rows beneath it", is still accurate for the non-empty path.

Now some examples. Suppose "Finished" arrives with the stored record from rate 10, amount 100000 and 10 months. The monthly repayment is 11000, and today the title becomes "Rejesho: " + moneyFormat(110000) + "\nMkopo:" + moneyFormat(100000). The new lines do not touch that path. The content is not empty, so the same adapter and the same title text result, in the same colour.

Suppose "Network Error" arrives instead. Today the progress bar hides and the title keeps the layout's text. With the new lines, the title becomes "Imeshindikana kupata taarifa za mkopo.\nTafadhali angalia mtandao wako." in red, and the progress bar hides.

A status like "Timeout" today leaves the bar visible forever. With the new lines, it hides the bar and shows "Imeshindikana kuonyesha taarifa za mkopo." in red.

Edge cases. The red colour is never reset. That is fine because the receiver handles exactly one status per screen, and a failure and a successful render cannot both happen. If "Finished" arrives before onCreate reaches the loading text, the loading text could overwrite the result. That cannot happen, though, because the receiver is registered after the text is set, and on the main thread.

The class header comment describes the flow. I will extend it to mention the loading text, the red failure messages for "Network Error", "Data Error" and unrecognised statuses, and the empty-table message. That way it no longer implies "Finished" is the only visible outcome.

Callers are unaffected. NonPaidLoans still starts the screen with an Intent, and the test still opens it through Host.follow. No public name, stored table or intent key changes.

For tests, the useful checks use the existing way of opening the screen. A test can send "singleLoanDetailsNotification" broadcasts with each status. For "Network Error", "Data Error" and an arbitrary unknown string, it should assert that the progress bar is gone and the title holds the matching message. A test should also confirm that a normal "Finished" still produces the "Rejesho:" title. If the table can be left empty, another should check the no-details message and that no adapter was set.

@@ -6,6 +6,9 @@
  * heading row and calls populateHistory. That method reads loan_history_tb back into row maps,
  * binds them through a SimpleAdapter and sets the title to the total repayment and the loan
  * amount. The receiver unregisters itself after the first status it gets.
+ * While the status is awaited the title says the details are loading. A Network Error, Data Error
+ * or unrecognised status hides the progress bar and shows a red message in the title instead, and
+ * an empty loan_history_tb shows a message in place of the list.
  */
 package com.zendatro.wamachinga.controllers;
 
@@ -77,12 +80,18 @@
                 }
                 break;
                 case "Network Error": {
-
-                    progressBar.setVisibility(View.GONE);
+                    // The list stays empty, so the title tells the user why nothing is shown.
+                    showStatusMessage("Imeshindikana kupata taarifa za mkopo.\nTafadhali angalia mtandao wako.", true);
                 }
                 break;
                 case "Data Error": {
-                    progressBar.setVisibility(View.GONE);
+                    showStatusMessage("Taarifa za mkopo huu zina hitilafu.", true);
+                }
+                break;
+                default: {
+                    // Any other status would otherwise leave the progress bar spinning for good,
+                    // because the receiver is unregistered below.
+                    showStatusMessage("Imeshindikana kuonyesha taarifa za mkopo.", true);
                 }
             }
             LocalBroadcastManager.getInstance(LoanHistory.this.getBaseContext()).unregisterReceiver(detailsReceiver);
@@ -108,6 +117,8 @@
 
 
         progressBar.setVisibility(View.VISIBLE);
+        // Replaces the layout's placeholder until a status arrives.
+        titleText.setText("Inapakia taarifa za mkopo...");
         // Registered before showLoanDetails runs, so nothing sent during or after it is missed.
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(detailsReceiver, new IntentFilter("singleLoanDetailsNotification"));
         // The starting intent must carry extras holding a LoanHistoryItem under
@@ -150,6 +161,12 @@
         // Positions 0 to 3 of each inner list fill Mkopo, Riba, Rejesho and Tarehe. Position 4
         // fills Iliyolipwa only for loanHistory, so rows need five values in that case.
         ArrayList<ArrayList<String>> content = database.getLoanSimulationData("loan_history_tb");
+        if (content.isEmpty()) {
+            // Only the heading row would show, so the list is left unbound and the title explains
+            // instead. The title values are not read from the empty table.
+            showStatusMessage("Hakuna taarifa za marejesho kwa mkopo huu.", false);
+            return;
+        }
         for (int i = 0; i < content.size(); i++) {
             ArrayList<String> request = content.get(i);
             HashMap<String, String> requestMap = new HashMap<>();
@@ -184,6 +201,19 @@
     }
 
     /**
+     * Hides the progress bar and puts the message in the title. Failures are shown in red; other
+     * messages keep the title's usual colour. Each screen handles only one status, so the colour
+     * is never reset.
+     */
+    private void showStatusMessage(String message, boolean isError) {
+        progressBar.setVisibility(View.GONE);
+        if (isError) {
+            titleText.setTextColor(Color.RED);
+        }
+        titleText.setText(message);
+    }
+
+    /**
      * Returns null for any instruction other than "loanHistory" or "loanSimulation".
      */
     private SimpleAdapter createAdapter(Context context, String instruction) {
